The start only ever shows two views of the app: the first screen and the wallpaper page at pager index 2. Any other pager page, such as index 1 or a later one, is never printed. Checking those pages today means editing the start. I would like an opt-in switch, set from the Maven command line, that also prints the visible texts of every page the main pager holds, one labelled block per page. Without the switch the output must stay exactly as it is now, and the wallpaper section must keep working either way.

Right now the start builds `MainActivity` and idles the looper once. It then walks the whole decor view with `texts`. Next it casts `activity.findViewById(R.id.viewpage)` to `ViewPager2` and jumps straight to index 2, where `ThreeMainFragment` lives, and prints that fragment's tabs and per-page wallpaper counts. Pages that are never selected never show up in the output. Pages that exist only off screen have probably not even been created. So the decor walk cannot stand in for a per-page dump: it shows only what the pager has laid out at that moment, with nothing saying which page a text belongs to.

The gap is simply that nothing drives the pager across its pages. The fix is a loop over every adapter position, run only when the user asks for it. I will gate it on a boolean system property, `sweetchatting.allPages`, read with `Boolean.getBoolean`. That matches how the file already uses system properties, since the server URL reaches the app through `ApiClient.SERVER_SETTING`. It also works with `mvn ... -Dtest=SweetchattingStart -Dsweetchatting.allPages=true` without touching the test runner. `Boolean.getBoolean` returns false unless the property is exactly "true" (case-insensitive). So an unset property, or any other value, leaves the run exactly as it is today. I keep the property name in a constant next to the class so the Javadoc and the code cannot drift apart.

I considered another route: printing the decor view again after each `setCurrentItem`. It would work, but every block would repeat the toolbar, the bottom bar and any neighbouring page the pager keeps alive, and the reader could not tell which text came from which page. The better target is the view the pager actually uses for a position. `ViewPager2` puts its inner `RecyclerView` at child index 0, and `findViewHolderForAdapterPosition` gives the holder for a page. Its `itemView` is the page's root. For a `FragmentStateAdapter` that root is a container the fragment's view is added into after attach. So the page only counts as ready once that container has a child. `RecyclerView` is already imported, so no new import is needed.

That readiness test belongs in a small helper that returns the page view or null. The loop then waits with `TestSupport.waitFor(() -> pageView(pager, page) != null)`, which idles the main looper the same way the other waits do, and afterwards walks the returned view with the existing `texts`. The helper returns null in three cases: the pager has no children, its first child is not a `RecyclerView`, or the holder is missing or still empty. In each case the wait keeps polling. If the page never appears, `waitFor` throws its usual `AssertionError` after about ten seconds, the same failure mode as every other wait in the file. The loop index is copied into a local `page` so the lambda captures an effectively final value.

Turning the cast into a local `pager` is needed so the loop and the later jump to index 2 share one reference. The jump itself stays `setCurrentItem(2, false)` followed by `waitFor(() -> true)`. With the option on, the loop may already have created `ThreeMainFragment`, so that idle then only settles the move back. The comment above it has to say so, because today it claims the idle is what creates the fragment. When the option is off, nothing runs before the jump, so that part behaves as before and the wallpaper section still polls for five tabs and five children, unchanged.

Take a run without the property. The output is the `== MainActivity ==` block, then `== wallpaper tab (data from <url>) ==`, the tab texts, and one `page of N wallpapers` line per list, exactly as now. With `-Dsweetchatting.allPages=true`, and assuming the adapter reports, say, four pages, the `== MainActivity ==` block is followed by `== page 0 ==`, `== page 1 ==`, `== page 2 ==` and `== page 3 ==`, each followed by that page's visible non-empty texts. After those come the wallpaper header and counts as before. Page 2 therefore appears twice, once as plain texts and once in the wallpaper section. I accept that because the two sections answer different questions.

There are some edge cases. Page 0 is already current, and setting it again without smooth scroll is harmless. A page whose root is not VISIBLE yields an empty block, because `texts` skips invisible subtrees; the header line still marks that the page was reached. If the adapter is null, `getItemCount` throws inside the loop. That only happens with the option on, and the file already relies on adapters being set elsewhere, for example `list.getAdapter()`. A page holder whose `itemView` is not a `ViewGroup` (a plain view page) counts as ready as soon as it has a holder, which is right, because it has no fragment to wait for.

Both comments need updating. The header comment describing the run has to mention the optional per-page dump and its property. The class Javadoc's Run line should show the command with the switch, so a user can find it without reading the code. The helper gets its own Javadoc explaining when it returns null, because that null is what the wait polls on.

A check of this should pin down three things. Without the property the printed text is byte-for-byte what it was. With it, exactly one `== page i ==` header appears for each adapter position, in order, before the wallpaper header. And the wallpaper section's conditions of five tabs, five `WallpaperListFragment` children and non-empty adapters still hold after the pager has visited every page. That last point matters because visiting pages could in principle disturb child fragment state, and the existing waits are what would catch that.

@@ -2,7 +2,9 @@
  * Serves the files under ../stubs/server/data through VendorDataServer, puts its URL in
  * ApiClient's server system property and builds MainActivity under Robolectric. It prints the
  * visible texts of the first screen, then moves the pager to the third page and prints that page's
- * tab texts and the item count of each wallpaper list page. Each wait goes through
+ * tab texts and the item count of each wallpaper list page. With the system property
+ * sweetchatting.allPages set to true it first visits every pager page in order and prints each
+ * page's visible texts under its own "== page N ==" header. Each wait goes through
  * TestSupport.waitFor, which idles the main looper, so work posted to the main thread has run
  * before views are read.
  */
@@ -35,9 +37,17 @@
  * stand-in, points the app at it, builds the launcher activity through its life cycle under
  * Robolectric and prints the texts its first screen shows, then those of the wallpaper tab.
  * Run: mvn -B -pl sweetchatting test -Dtest=SweetchattingStart
+ * Every pager page too: mvn -B -pl sweetchatting test -Dtest=SweetchattingStart -Dsweetchatting.allPages=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class SweetchattingStart {
+    /**
+     * System property that, when "true", also prints the visible texts of every page of the main
+     * pager, one labelled block per page, before the wallpaper tab. Any other value, or none,
+     * leaves the output as it was.
+     */
+    static final String ALL_PAGES_SETTING = "sweetchatting.allPages";
+
     @Test
     public void start() throws Exception {
         // try-with-resources closes the server after printing, and also when a wait throws its
@@ -53,9 +63,22 @@
             StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
             texts(activity.getWindow().getDecorView(), out);
 
-            ((ViewPager2) activity.findViewById(R.id.viewpage)).setCurrentItem(2, false);
+            ViewPager2 pager = (ViewPager2) activity.findViewById(R.id.viewpage);
+            if (Boolean.getBoolean(ALL_PAGES_SETTING)) {
+                // Visits each adapter position in order and prints only that page's own view, so
+                // every text is labelled with the page it came from.
+                for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
+                    int page = i;
+                    pager.setCurrentItem(page, false);
+                    TestSupport.waitFor(() -> pageView(pager, page) != null);
+                    out.append("== page ").append(page).append(" ==\n");
+                    texts(pageView(pager, page), out);
+                }
+            }
+            pager.setCurrentItem(2, false);
             // Index 2 is the third pager page, the one holding ThreeMainFragment; the idle lets
-            // that page's fragment be created.
+            // that page's fragment be created, or, when every page was already visited above,
+            // only settles the move back to it.
             TestSupport.waitFor(() -> true);
             ThreeMainFragment wallpapers = TestSupport.fragment(activity, ThreeMainFragment.class);
             TabLayout tabs = wallpapers.requireView().findViewById(R.id.tabLayout);
@@ -79,6 +102,20 @@
     }
 
     /**
+     * The view the pager shows for the given position: the item view of the pager's inner
+     * RecyclerView. Null while the pager has no RecyclerView child, while that position has no
+     * holder yet, or while its holder is a container that still holds no child (a fragment page
+     * whose view is not attached yet).
+     */
+    private static View pageView(ViewPager2 pager, int position) {
+        if (pager.getChildCount() == 0 || !(pager.getChildAt(0) instanceof RecyclerView)) return null;
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        if (holder.itemView instanceof ViewGroup && ((ViewGroup) holder.itemView).getChildCount() == 0) return null;
+        return holder.itemView;
+    }
+
+    /**
      * Depth-first walk that appends the text of each visible, non-empty TextView, one per line, in
      * child order. A view that is not VISIBLE is skipped together with its whole subtree.
      */
